A visit object cannot say whether a check-in or check-out position was ever recorded. All four coordinates default to 0.0, so a visit that never got a position looks the same as one recorded at exactly 0.0. Any code that wants to skip a missing position, or warn about one, has no reliable test. Each pair, check-in and check-out, should be able to report whether both of its coordinates have been set, and a genuine 0.0 should still count as set. Existing getters and setters must keep returning exactly what they return today.

The coordinates are four plain doubles: current_latitude and current_longitude for check-in, checkout_latitude and checkout_longitude for check-out. Their setters only assign, and their getters only return. The field comment already admits the gap: an unset position cannot be told apart from a genuine 0.0 reading. Nothing in the class records whether a setter has run, so the information is gone once the object exists. A caller that sees 0.0 can only guess.

I want each pair to answer one question: were both of its coordinates set? The natural place for that is the object itself, because only the setters know when a value arrives. I add one boolean per coordinate: current_latitude_set, current_longitude_set, checkout_latitude_set and checkout_longitude_set. Each setter sets its own flag to true next to the assignment. Two query methods, hasCurrent_location and hasCheckout_location, return true only when both flags of their pair are true. The names follow the field names rather than check_in, so they sit beside getCurrent_latitude and getCheckout_latitude without confusion.

The code suggests some other approaches, and I reject them. One is to make the coordinates nullable Doubles. That changes the getter return types, and the insert path calls values.put with getCurrent_latitude() and the other getters, expecting primitives. A null would also be written to storage where 0.0 goes today, so the stored data would change. Another is to treat 0.0 as unset, the way the insert path treats a null check_out_time as NOT_CHECKED_OUT. That is exactly the ambiguity the comment warns about, and it would misreport a real reading at 0.0. A single flag per pair, set by either setter, would report a half-set position as complete. Per-coordinate flags avoid that for the cost of two more booleans.

Here are the values under the present and new lines. A fresh object with no coordinate setters called returns 0.0 from getCurrent_latitude and getCurrent_longitude, today and afterwards, and hasCurrent_location returns false. After setCurrent_latitude(0.0) and setCurrent_longitude(0.0), the getters still return 0.0, but hasCurrent_location now returns true. After only setCheckout_latitude(51.5), getCheckout_latitude returns 51.5 as before, and hasCheckout_location returns false because the longitude was never set. The check-out pair also ignores the check-in pair entirely, in line with the existing note that the two pairs are set independently.

There are edge cases. The flags only ever go to true, because no setter clears them. So once a coordinate is set it stays recorded, even if it is later overwritten with 0.0. That matches "has a value been set". An object filled from stored rows probably has every setter called, so it will report true even when the stored 0.0 originally meant missing. The flag describes this object's history, not what the database meant, and the method comments must say so plainly. The new fields are not written anywhere. The insert path names every column explicitly, so the stored format stays unchanged, although any reflection-based serialisation of this bean would still need checking.

Some comments become false and must be mended. The field comment on the coordinates now points to the flags instead of saying the states cannot be told apart. The file header says the class has only getters and setters, so it now mentions the two checks as well. Its claim that each getter returns exactly what was last set or the default is still true, because no getter changes.

Tests should pin four things. Both queries are false on a fresh object. Setting both coordinates to 0.0 makes the pair report true. Setting only one coordinate leaves the pair false. Setting the check-in pair does not make hasCheckout_location true. A further check that every getter still returns the plain value would guard the unchanged behaviour.

The rest of the class stays as it is: times, flags, ids and form strings keep their types and defaults, and check_out_time still starts at the shared marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit's data as a plain bean: check-in and check-out times and places, pause and
- * resume times, check-out form inputs and flags. It has only getters and setters, and nothing
- * validates or converts. Times and flags stay as the text the caller set, and each getter returns
- * exactly what was last set or the field's default.
+ * resume times, check-out form inputs and flags. It has getters and setters, plus two checks of
+ * whether a position's coordinates were set, and nothing validates or converts. Times and flags
+ * stay as the text the caller set, and each getter returns exactly what was last set or the
+ * field's default.
  */
 package com.ixnorex.georep.model;
 
@@ -52,14 +53,19 @@
     String custom_feild_spinner_string_check_out_setting;
     String comments_check_out_setting;
     /**
-     * All four coordinates are doubles that default to 0.0, so an unset position cannot be told
-     * apart from a genuine 0.0 reading. The check-in and check-out pairs are independent and may
-     * be set at different times.
+     * All four coordinates are doubles that default to 0.0. The check-in and check-out pairs are
+     * independent and may be set at different times. Because a genuine 0.0 reading looks the same
+     * as an unset one, each coordinate also records whether its setter has been called; see
+     * hasCurrent_location and hasCheckout_location.
      */
     double current_latitude;
     double current_longitude;
     double checkout_latitude;
     double checkout_longitude;
+    boolean current_latitude_set;
+    boolean current_longitude_set;
+    boolean checkout_latitude_set;
+    boolean checkout_longitude_set;
     /**
      * A String rather than a boolean, so the value is whatever text the caller stored, and any
      * on/off decision is a string comparison made elsewhere.
@@ -192,6 +198,7 @@
 
     public void setCurrent_latitude(double current_latitude) {
         this.current_latitude = current_latitude;
+        this.current_latitude_set = true;
     }
 
     public double getCurrent_longitude() {
@@ -200,6 +207,7 @@
 
     public void setCurrent_longitude(double current_longitude) {
         this.current_longitude = current_longitude;
+        this.current_longitude_set = true;
     }
 
     public double getCheckout_latitude() {
@@ -208,6 +216,7 @@
 
     public void setCheckout_latitude(double checkout_latitude) {
         this.checkout_latitude = checkout_latitude;
+        this.checkout_latitude_set = true;
     }
 
     public double getCheckout_longitude() {
@@ -216,6 +225,7 @@
 
     public void setCheckout_longitude(double checkout_longitude) {
         this.checkout_longitude = checkout_longitude;
+        this.checkout_longitude_set = true;
     }
 
     public String getEnable_comment() {
@@ -225,4 +235,20 @@
     public void setEnable_comment(String enable_comment) {
         this.enable_comment = enable_comment;
     }
+
+    /**
+     * True once both check-in coordinates have been set, even if a value set was 0.0. It reports
+     * that the setters ran on this object, not what a stored 0.0 may have meant; nothing resets it.
+     */
+    public boolean hasCurrent_location() {
+        return current_latitude_set && current_longitude_set;
+    }
+
+    /**
+     * True once both check-out coordinates have been set, even if a value set was 0.0. The
+     * check-in pair does not count towards it; nothing resets it.
+     */
+    public boolean hasCheckout_location() {
+        return checkout_latitude_set && checkout_longitude_set;
+    }
 }
